The parser keeps a start X, an end X and a start Y for each variant, with NaN standing for a bound that was not given, but it offers no way to ask whether a position falls inside a variant. Every caller has to repeat the NaN checks and pick inclusive or exclusive comparisons itself, which invites inconsistent and subtly wrong selection. The class should answer that question itself, with absent bounds not limiting anything, and should pick the first matching variant from an ordered group. That way variant selection behaves the same everywhere.

The constructor reads up to five attributes from Styleables.VARIANT. Index 0 is the layout id. Indexes 1, 2 and 3 are the dimensions endX, startX and startY. Index 4 is cornerRadius. Every dimension starts as Float.NaN, and the comment in the constructor tells the caller to test for it with Float.isNaN. That is the whole public contract: four floats that may be NaN, plus a layout id and an optional LayoutConstraints. Nothing in the class uses the position fields, so the range they describe exists only as data.

That is the gap. The fields only mean something once someone compares a position against them, and that comparison has traps. A plain `x < startX` test is false when startX is NaN, which happens to be right. But a NaN coordinate also slips through `x < startX` and `x > endX`, so a naive check accepts an undefined position into every bounded variant. It is also not obvious whether endX is inclusive. Each caller that writes this alone can pick different answers.

I want an instance method matches(float x, float y) on the class. Each bound is applied only when it is not NaN. The comparison is written as a negated inclusive test, for example `!(x >= this.startX)`, rather than `x < this.startX`. The two forms agree for ordinary numbers. The negated form also rejects a NaN coordinate against any bound that was given, because every comparison with NaN is false. A variant with no bounds at all still accepts a NaN coordinate, which fits "no limits". All three bounds are inclusive, so a point exactly on startX, endX or startY matches. startY has no upper partner among the fields, so y is limited only from below.

cornerRadius stays out of the test. The header describes it as a corner radius, not as a position bound, and treating it as a distance limit would be a guess about meaning the code does not support. The comment on matches says so explicitly, so nobody wonders.

On top of that I add a static findMatch(Iterable<ConstraintStateParser>, float, float). It walks the variants in iteration order and returns the first that matches, or null. First match, rather than some "tightest range" scoring, is what the structure suggests. Variants come from XML elements in document order, and an unbounded variant matches everything, so putting one last gives a natural fallback. Scoring would need a rule for comparing half-open ranges that the fields do not provide. Iterable keeps the signature open to lists or arrays wrapped as lists, and it needs no import. I do not add null checks for the iterable or its elements, which matches how the constructor treats its arguments.

Some examples. Take a variant with startX 10, endX 100 and startY absent. Today (50, 0) gives the caller nothing but raw fields. With the new code, matches(50, 0) is true, matches(100, 0) is true because the bound is inclusive, matches(120, 0) is false, and matches(Float.NaN, 0) is false because startX is given. A variant parsed from an element with no position attributes has all three bounds NaN, so matches returns true for any point, including NaN. Given the list [bounded, unbounded], findMatch with (120, 0) returns the unbounded one, and with (50, 0) returns the bounded one. If startX is 200 and endX is 100, no x satisfies both, so the variant never matches. I consider that the honest reading of an empty range and do not try to swap the bounds, because that would change the field values callers already read.

Nothing in the constructor changes. Fields, sentinels, attribute indexes, the inflation of layout resources and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are. Apart from the new methods, the only changes are in comments. The class header gains a sentence about matching, and the constructor's NaN comment now points to matches as the place where NaN means "unbounded", alongside the existing Float.isNaN advice.

A test should build instances in a known state. That probably needs a minimal XML parser with chosen attributes, since the constructor is the only way in. The test should pin down the inclusive edges at startX, endX and startY, a NaN coordinate against bounded and unbounded variants, a variant with all bounds absent, an inverted range, and findMatch returning the first match in order, and null for an empty iterable or when nothing matches.

@@ -2,7 +2,9 @@
  * Reads the attributes of one XML element against Styleables.VARIANT and keeps a layout resource
  * id, three position dimensions and a corner radius. When the id names a layout resource, it
  * inflates that layout as a ConstraintLayout and copies its constraints into a LayoutConstraints.
- * Every field keeps its sentinel value when its attribute is absent.
+ * Every field keeps its sentinel value when its attribute is absent. A variant can also be asked
+ * whether a position falls inside its range, and the first matching variant can be picked from an
+ * ordered group, so that every caller selects variants the same way.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
    public ConstraintStateParser(Context context, XmlResourceParser parser) {
       // NaN marks a dimension that was not given. A caller can test it with Float.isNaN, because
-      // NaN never equals itself.
+      // NaN never equals itself. matches treats such a dimension as placing no limit.
       this.cornerRadius = Float.NaN;
       this.startX = Float.NaN;
       this.startY = Float.NaN;
@@ -68,4 +70,33 @@
       // Recycled once after the loop, since every value has already been copied into a field.
       a.recycle();
    }
+
+   // Tells whether the point (x, y) falls inside the range this variant was declared for. The
+   // bounds are inclusive: x must lie between startX and endX, and y must not be below startY.
+   // A bound whose attribute was absent (NaN) places no limit on that side. A NaN coordinate
+   // fails every bound that was given. cornerRadius plays no part in the test.
+   public boolean matches(float x, float y) {
+      if (!Float.isNaN(this.startX) && !(x >= this.startX)) {
+         return false;
+      }
+      if (!Float.isNaN(this.endX) && !(x <= this.endX)) {
+         return false;
+      }
+      if (!Float.isNaN(this.startY) && !(y >= this.startY)) {
+         return false;
+      }
+      return true;
+   }
+
+   // Returns the first variant, in iteration order, whose range holds (x, y), or null when none
+   // does. A variant without any position bound holds every point, so placing one last makes it
+   // a fallback.
+   public static ConstraintStateParser findMatch(Iterable<ConstraintStateParser> variants, float x, float y) {
+      for(ConstraintStateParser variant : variants) {
+         if (variant.matches(x, y)) {
+            return variant;
+         }
+      }
+      return null;
+   }
 }
